In group chat, a share sent by an honored guest or the room owner gets a gold card, but one sent by someone who is only a group leader stays on the same grey card as an ordinary member's. Leaders' shares are easy to miss while scrolling. Give them the gold card too. Guests, owners and ordinary members should look exactly as they do today.

The bind code paints the card grey first and then enters a branch for any author who is an honored guest, a room owner or a group leader. Inside that branch, gold is set in only two spots, next to the guest icon and next to the owner icon. A group leader passes the outer condition but reaches neither spot, so the grey from the top stays. The code already treats the leader as a role worth marking, and only the card colour leaves that role out.

The outer condition is already the right test for a gold card, so I want the colour to follow it directly. I could add a third gold call beside the leader check, but then the same drawable would be set in three spots, and the next role could be forgotten the same way. Instead I put the three-role test in a small private method, ask it once per bind, and use the answer both for the colour and for entering the badge branch. The card then gets a single background call instead of grey followed by gold. I reuse the existing gold drawable rather than a new shade, because the badges already tell the roles apart.

Take an author for whom only isGroupLeader() is true. Today the card is set to round_rect_fff_c7c7c7_6dp and nothing in the guest or owner checks replaces it. With the new lines the role test is true, so the card is set to round_rect_fef6ce_f4da46_6dp. Now take an author who is both guest and owner. Today the guest check wins, showing the guest icon and gold, and the new lines give the same icon and the same gold. An author with none of the three roles gets grey in both cases.

Two edge cases matter. User info can be null, which the present condition guards against, so the new method keeps that guard and such a message stays grey. Rows are also recycled: a row that last showed a leader must not stay gold for an ordinary member. Since every bind that reaches this point picks one of the two drawables, the old colour is always overwritten. The comments need care as well, because the one about setting grey first and the one tying gold to the guest icon would both become misleading.

A test should bind a leader-only author and expect gold with the guest or owner icon hidden, then rebind the same row with an ordinary member and expect grey. It should also cover null user info, and guest plus owner, to hold the current icon priority. The chat adapter creates this holder directly, and the change needs no new argument from it. Whether other message types from a leader are tinted in a matching way still has to be checked, but that is a separate question from the share card.

@@ -47,25 +47,26 @@
         }
         DataLogin data = content.getUserInfo();
 
-        // Grey is set before the role check so that a recycled row that last showed a guest or
-        // owner's gold card goes back to grey.
-        rootLayout.setBackgroundResource(ResIds.Drawable.round_rect_fff_c7c7c7_6dp);
+        // One of the two colours is set on every bind, so a recycled row that last showed a gold
+        // card goes back to grey for an author without a marked role.
+        boolean markedRole = hasMarkedRole(data);
+        rootLayout.setBackgroundResource(markedRole
+                ? ResIds.Drawable.round_rect_fef6ce_f4da46_6dp
+                : ResIds.Drawable.round_rect_fff_c7c7c7_6dp);
         //群聊身份标注处理
-        if (data != null && (data.isHonoredGuest() || data.isRoomOwner()||data.isGroupLeader())) {
+        if (markedRole) {
             // Both badges are cleared and then turned on by role. Honored guest wins over room
-            // owner, so a user who is both gets the guest icon and a gold card, while group leader
-            // is shown on its own.
+            // owner, so a user who is both gets the guest icon, while group leader is shown on
+            // its own.
             identifyLayout.setGroupLeaderVisible(false);
             avatarView.setLeaderOrGuestVisible(false);
 
             if (content.getUserInfo().isHonoredGuest()) {
                 avatarView.setLeaderOrGuestVisible(true);
                 avatarView.setChatLeaderOrGuestImagRes(ResIds.Drawable.im_icon_group_chat_room_guest);
-                rootLayout.setBackgroundResource(ResIds.Drawable.round_rect_fef6ce_f4da46_6dp);
             } else if (content.getUserInfo().isRoomOwner()) {
                 avatarView.setLeaderOrGuestVisible(true);
                 avatarView.setChatLeaderOrGuestImagRes(ResIds.Drawable.im_icon_group_chat_room_owner);
-                rootLayout.setBackgroundResource(ResIds.Drawable.round_rect_fef6ce_f4da46_6dp);
             }
 
             if (content.getUserInfo().isGroupLeader()) {
@@ -79,4 +80,14 @@
 
         shareChatView.setData(content);
     }
+
+    /**
+     * Whether the author holds a role that is marked in the chat: honored guest, room owner or
+     * group leader. All of them share the gold card, and the badges tell them apart. An author
+     * without user info counts as an ordinary member.
+     */
+    private boolean hasMarkedRole(DataLogin author) {
+        return author != null
+                && (author.isHonoredGuest() || author.isRoomOwner() || author.isGroupLeader());
+    }
 }
